Adding, updating or deactivating a partner finishes without waiting for the refreshed profile, so a screen that reads the profile right afterwards can still show the old partner list. Callers should be able to ask these three calls to finish only once the profile has reloaded. In that mode a rejected request skips the reload, and a failed reload is reported. Existing calls must behave as they do today.

In `addPartner`, `updatePartner` and `deactivatePartner`, the `flatMap` block calls `reloadProfileData().subscribe()` and then passes the response on with `Single.just(it)`. The reload is a separate subscription, so the returned Completable knows nothing about it. The caller gets completion as soon as `checkApiExceptionCompletable()` accepts the response, whether or not the new profile has arrived. Nor can the caller learn that the reload failed, because that error never enters the chain.

The partner registration screen awaits `addPartner(partnerId, newPartner)`, and other callers may rely on the quick completion too. Making every call wait would slow them down, and it would also turn a failed reload into a failed partner change for code that does not expect one. I therefore prefer an `awaitReload` parameter that defaults to false on all three methods. Each `flatMap` block keeps its own reload when the parameter is false. When it is true, a small private extension appends the reload with `andThen`, after the response check. `removeCard` already works in this order according to its own comment, so the awaited mode follows a pattern the class has. Telling callers to chain `reloadProfileData()` themselves would be worse, because the block inside the method would still start its own reload as well.

Take `addPartner(7, partner)` with an accepted response. Under the present lines the reload starts, and the Completable can finish while that reload is still running. Under the new lines this call does exactly the same, while `addPartner(7, partner, awaitReload = true)` finishes only when the reload completes. Now take a rejected response. The present code has already started a reload by the time the check fails, and the default mode keeps that. With `awaitReload = true` the check fails first, `andThen` never subscribes to the reload, and the caller receives only the API error.

One consequence needs stating in a comment: in the awaited mode an error can mean that the partner change succeeded and only the reload failed. A caller that retries blindly could then send the same change twice. I accept this because hiding the error would let the caller believe the profile is fresh. It also still has to be checked whether a reload can join a profile request that was already running before the partner change, since the awaited profile could then be slightly old. The comment on `removeCard` contrasts it with the partner calls, and that contrast now holds only for their default mode, so its wording has to change.

Tests should pin down both modes for each of the three methods. With a profile response that is held back, the default call completes and the awaited call does not complete until the response is released. With a rejected partner response, the awaited call fails without requesting the profile, while the default call still requests it. With an accepted partner response and a failing profile request, the awaited call fails with the reload error.

@@ -393,17 +393,28 @@
     }
 
     // Add partner, then reload the profile
-    fun addPartner(userId: Long, partner: Partner): Completable {
-        // The reload is subscribed inside flatMap, before the response is checked, and is not
-        // awaited. The returned Completable can finish, or fail, before the new profile arrives.
+    fun addPartner(userId: Long, partner: Partner, awaitReload: Boolean = false): Completable {
+        // By default the reload is subscribed inside flatMap, before the response is checked, and
+        // is not awaited. The returned Completable can then finish, or fail, before the new
+        // profile arrives. With awaitReload it finishes only after the reload.
         return profileApi.addPartner(userId, partner)
             .subscribeOnIo()
             .flatMap {
-                reloadProfileData().subscribe()
+                if (!awaitReload) {
+                    reloadProfileData().subscribe()
+                }
                 Single.just(it)
             }
             .checkApiExceptionCompletable()
-    }
+            .thenReloadProfileIf(awaitReload)
+    }
+
+    /**
+     * Appends an awaited profile reload when asked to. A failed call skips the reload, and a failed
+     * reload fails the Completable although the call itself has succeeded.
+     */
+    private fun Completable.thenReloadProfileIf(awaitReload: Boolean): Completable =
+        if (awaitReload) andThen(reloadProfileData()) else this
 
     /**
      * The token is copied before clearData empties it, so the server logout still carries it.
@@ -433,11 +444,48 @@
     }
 
     // Update partner, then reload the profile
-    fun updatePartner(partnerId: Long, separateInvoice: Int): Completable {
+    fun updatePartner(partnerId: Long, separateInvoice: Int, awaitReload: Boolean = false): Completable {
         // Sends a one-element partner list keyed by the stored token and card code; the reload is
-        // started but not awaited, as in addPartner.
+        // awaited only with awaitReload, as in addPartner.
         return profileApi
             .updatePartners(UpdatePartnersRequest(token, cardCode, listOf(PartnerRequest(partnerId, separateInvoice))))
+            .subscribeOnIo()
+            .flatMap {
+                if (!awaitReload) {
+                    reloadProfileData().subscribe()
+                }
+                Single.just(it)
+            }
+            .checkApiExceptionCompletable()
+            .thenReloadProfileIf(awaitReload)
+    }
+
+    // Deactivate partner, then reload the profile
+    fun deactivatePartner(partnerId: String, awaitReload: Boolean = false): Completable {
+        // The first request field is sent as null and the action as "deactivate"; the reload
+        // is awaited only with awaitReload, as in addPartner.
+        return profileApi.changePartnerStatus(PartnerStatusRequest(null, token, "deactivate", partnerId))
+            .subscribeOnIo()
+            .flatMap {
+                if (!awaitReload) {
+                    reloadProfileData().subscribe()
+                }
+                Single.just(it)
+            }
+            .checkApiExceptionCompletable()
+            .thenReloadProfileIf(awaitReload)
+    }
+
+    fun getCreditCards(userId: Long): Single<List<CreditCard>> =
+        profileApi.getCreditCards(userId)
+            .subscribeOnIo()
+            .checkApiException()
+
+    /**
+     * Same pattern: the reload starts before the response check and is not awaited.
+     */
+    fun payInvoice(invoiceId: String): Completable {
+        return profileApi.payInvoice(invoiceId)
             .subscribeOnIo()
             .flatMap {
                 reloadProfileData().subscribe()
@@ -446,37 +494,6 @@
             .checkApiExceptionCompletable()
     }
 
-    // Deactivate partner, then reload the profile
-    fun deactivatePartner(partnerId: String): Completable {
-        // The first request field is sent as null and the action as "deactivate"; the reload
-        // follows the same unawaited pattern.
-        return profileApi.changePartnerStatus(PartnerStatusRequest(null, token, "deactivate", partnerId))
-            .subscribeOnIo()
-            .flatMap {
-                reloadProfileData().subscribe()
-                Single.just(it)
-            }
-            .checkApiExceptionCompletable()
-    }
-
-    fun getCreditCards(userId: Long): Single<List<CreditCard>> =
-        profileApi.getCreditCards(userId)
-            .subscribeOnIo()
-            .checkApiException()
-
-    /**
-     * Same pattern: the reload starts before the response check and is not awaited.
-     */
-    fun payInvoice(invoiceId: String): Completable {
-        return profileApi.payInvoice(invoiceId)
-            .subscribeOnIo()
-            .flatMap {
-                reloadProfileData().subscribe()
-                Single.just(it)
-            }
-            .checkApiExceptionCompletable()
-    }
-
     fun getCreditCardWebviewUrl(invoiceId: String, saveCard: Int): Single<CreditCardUrlPath> {
         return profileApi
             .getCreditCardWebviewUrl(invoiceId, saveCard)
@@ -485,7 +502,7 @@
     }
 
     /**
-     * Unlike the partner calls, the reload runs only after the removal passes the API check, and
+     * Unlike the partner calls in their default mode, the reload runs only after the removal passes the API check, and
      * andThen makes the Completable wait for it; a failed removal skips the reload.
      */
     fun removeCard(userId: Long): Completable =
